When a company has balance-sheet years for only one of consolidated and standalone, and the selected finance type is the other, the financials table gets no figures. It should show the years that exist, and year selection must work on those same years.

populateTable picks annualData strictly from bsFinanceType: "Consolidated" takes clist and everything else takes list. It checks whether that list has entries only after the choice is made, and then skips building the columns and cells. The conSize and sonSize values just below show that one list can be empty while the other is filled, yet the choice of annualData ignores this case. The table therefore has nothing to build from, although the response contains usable years.

I make each branch prefer its own list and take the other one when its own is null or empty. The bottom-sheet listener has the same selection in annualDataList, and findIndex turns a picked year into an index in that list. Both selections need the same fallback, otherwise the table would show years from one list while the index came from the other. Setting bsFinanceType to the type that has data would be an alternative, but that overwrites the user's choice and changes a value that other code probably reads. A shared function would also work, but the two selections already mirror each other and the rule is one expression per branch, so I keep it in place.

Take "Consolidated" with an empty clist and a list holding FY 2023 and FY 2022. Today annualData is the empty clist, and annualDataList is empty too, so findIndex has no year to match. With the fallback, both become the two-year list. If clist holds even one year, "Consolidated" still selects clist, exactly as now. A null finance type still prefers list in populateTable. If neither list has entries, the result is null or empty, so there is still nothing to show.

BalanceSheetObserver calls populateTable directly, so it gets the fallback without any change. bsFinanceType keeps its value, so a label driven by it may still name the selected type; that has to be checked on screen. The stored bsColumnOne must also be a valid index for the fallback list, as it must when the user switches type, while an out-of-range bsColumnTwo only drops the second column. Tests should cover an empty and a null list on each side, both lists filled, and a year pick while the fallback is active.

@@ -170,13 +170,16 @@
         if (companyDetailViewModel?.isCompanyBank() == true)
             EnumUtils.addRowHeader("CAR %", financialsViewModel.bsRowHeaderList, false)
 
-        // Only the exact value "Consolidated" selects clist. Any other finance type, including
-        // null, selects list.
+        // Only the exact value "Consolidated" prefers clist. Any other finance type, including
+        // null, prefers list. When the preferred list has no years, the other one is shown, so a
+        // company that reports only one type still gets a table. The selection in
+        // showSelectionDialog must follow the same rule.
+        val balanceSheet = financialsViewModel.balanceSheetData.value?.resultBalanceSheet
         val annualData: List<BalanceSheetData>? =
             if ("Consolidated" == financialsViewModel.bsFinanceType.value) {
-                financialsViewModel.balanceSheetData.value?.resultBalanceSheet?.clist
+                balanceSheet?.clist?.takeUnless { it.isEmpty() } ?: balanceSheet?.list
             } else {
-                financialsViewModel.balanceSheetData.value?.resultBalanceSheet?.list
+                balanceSheet?.list?.takeUnless { it.isEmpty() } ?: balanceSheet?.clist
             }
 
         val conSize = financialsViewModel.balanceSheetData.value?.resultBalanceSheet?.clist?.size ?: 0
@@ -640,11 +643,14 @@
         // unless the finance type is exactly Consolidated or Standalone.
         bottomSheetFragment.listHelper = object : com.et.reader.company.helper.Interfaces.OnBottomSheetItemClickListener { override fun onBottomSheetItemClick(i2: Int, i1: Int) {
             if (financialsViewModel.bsFinanceType.value == "Consolidated" || financialsViewModel.bsFinanceType.value == "Standalone") {
+                // Same fallback as in populateTable, so the index found below refers to the list
+                // that the table shows.
+                val balanceSheet = financialsViewModel.balanceSheetData.value?.resultBalanceSheet
                 val annualDataList: List<BalanceSheetData>? =
                     if (financialsViewModel.bsFinanceType.value == "Consolidated") {
-                        financialsViewModel.balanceSheetData.value?.resultBalanceSheet?.clist
+                        balanceSheet?.clist?.takeUnless { it.isEmpty() } ?: balanceSheet?.list
                     } else {
-                        financialsViewModel.balanceSheetData.value?.resultBalanceSheet?.list
+                        balanceSheet?.list?.takeUnless { it.isEmpty() } ?: balanceSheet?.clist
                     }
 
                 if (i1 == 3) {
